The password sheet can only be submitted by tapping Next. Someone who has just typed the current password on the on-screen keyboard has to leave it and reach for the button, and a hardware keyboard's Enter key does not start the check either. The password field should offer Done on the keyboard, and Done or Enter should start the same check as Next. This must work only while Next is available, so not when the button is disabled or while a check is running. The keyboard should close after a successful submission with Done, and stay open when nothing was submitted.

The dialog has a single way to start the password check: the click listener on btnNext, which sends BiometricAuthVm.ViewEvent.OnNextButtonClicked to the view model. The only other thing set up next to it is a TextWatcher on etPassword, and that concerns text changes. Nothing there reacts to the editor action of the field, so the key that users naturally press after typing a password does not lead to the check. For a sheet whose whole purpose is to take one password and confirm it, that is an awkward gap.

The natural hook is setOnEditorActionListener on etPassword, because TextView reports both the on-screen action key and a hardware Enter through it. I could react inside the TextWatcher to a newline instead, but a single-line password field normally never receives one, and mixing submission into text handling would be fragile. I also set the action part of imeOptions to IME_ACTION_DONE, so that the key's meaning does not depend on what the layout happens to request. I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout may have set survive.

The keyboard must not become a way around the button. Next can be disabled, probably whenever the text is blank, and the comment in renderState says that Loading swaps the button for the progress bar. So the condition for submitting is that btnNext is enabled and its visibility is View.VISIBLE. Reading the button directly avoids a second copy of the rule in the fragment, which could drift away from what the user sees. The alternative of calling performClick on the button is not enough, because performClick runs the listener even on a disabled view.

I put that condition and the event into one function, submitPassword, which returns whether the event was sent. The click listener calls it too, so OnNextButtonClicked is sent from one place. For a normal tap the result is the same as before, since a user can only tap a button that is visible and enabled. I reuse the existing event rather than invent a new one, because the view model should run exactly the same check whichever control started it.

The return value of the editor listener needs care. For IME_ACTION_DONE, returning false lets TextView carry out its default, which is to hide the soft keyboard, while returning true suppresses that. I therefore return the negation of submitPassword: after a submission the keyboard closes and leaves room for the progress bar or an error dialog, and when nothing was submitted it stays open so the user can go on typing. Hardware Enter arrives as IME_NULL with a KeyEvent, and TextView can call the listener for the press as well as for the release. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events so that they do not move focus.

Take the password "secret" with Next enabled and visible. Today, pressing the action key sends no OnNextButtonClicked, and the user still has to tap the button. With the new listener, actionId is IME_ACTION_DONE, submitPassword sends the event and returns true, and the listener returns false, so the keyboard hides. If Next is disabled instead, submitPassword returns false, no event goes out, and the listener returns true, so the keyboard stays where it is.

Holding Enter on a hardware keyboard is the other case worth tracing. The first event has ACTION_DOWN and repeatCount 0 and submits once. The following events have repeatCount 1, 2 and so on and do nothing, and neither does the final ACTION_UP. A second, separate press during the check is stopped as soon as the Loading state has hidden the button. If that state reaches the dialog with a short delay, two very quick presses could both get through, but a quick double tap on Next has the same exposure today.

A test should pin down that Done and Enter each send OnNextButtonClicked exactly once when Next is enabled and visible, and never when it is disabled or hidden. It should also check the listener's result for Done in both cases, because that decides whether the keyboard closes, and that a tap on Next still sends the event. The comment at the top of the class says that Next triggers the check, which would no longer be the full picture, so I extend it to mention the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for the current password and reports back once the view model accepts it.
- * Each text change goes to BiometricAuthVm as an event, Next triggers the check, and the dialog
- * renders the resulting state and one-shot error effects. On success it calls the listener taken
+ * Each text change goes to BiometricAuthVm as an event, Next or the keyboard's Done or Enter key
+ * triggers the check, and the dialog renders the resulting state and one-shot error effects. On
+ * success it calls the listener taken
  * from the target fragment and dismisses itself.
  */
 package com.elnera.superapp.ui.auth
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.elnera.common.base.BaseBottomSheetDialog
 import com.elnera.common.extensions.setVisibleOrGone
 import com.elnera.common.extensions.showErrorDialog
@@ -78,7 +82,13 @@
     private fun setupListeners() {
         binding.run {
             btnNext.setOnClickListener {
-                viewModel.handleEvent(BiometricAuthVm.ViewEvent.OnNextButtonClicked)
+                submitPassword()
+            }
+            // Only the action is replaced; other IME flags from the layout are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
             etPassword.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
@@ -104,6 +114,38 @@
         }
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. The result tells the
+     * field whether the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Not consuming Done lets the field hide the keyboard, so that happens only after a
+            // submission; otherwise the keyboard stays open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitPassword()
+            // Enter is reported on press, repeat and release; only the first press submits.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the check if Next is currently available, i.e. enabled and not replaced by the
+     * progress bar. Returns whether the check was requested.
+     */
+    private fun submitPassword(): Boolean {
+        val canSubmit = binding.btnNext.isEnabled && binding.btnNext.visibility == View.VISIBLE
+        if (canSubmit) {
+            viewModel.handleEvent(BiometricAuthVm.ViewEvent.OnNextButtonClicked)
+        }
+        return canSubmit
+    }
+
     private fun renderState(state: ResultState<Unit>) {
         // Loading swaps the Next button for the progress bar; any other state, failure included,
         // shows the button again so the user can retry.
